The rotation test in the inbox tests finds the "more" sheet under MainActivity.DIALOG and taps its first row twice, once before and once after recreation. The two copies are written differently. Only the second checks that the fragment is the inbox sheet and waits for its view. Both taps should go through one shared path so they behave alike and the test reads as two taps.

In marksAllReadFromTheMoreSheetAcrossARotation, the sheet's first row is tapped twice. The first tap looks up the fragment through controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG). It casts the fragment's view straight to RecyclerView, with no check on the fragment's own type, and clicks the item view at adapter position 0. The second tap stores the fragment as an InboxMoreDialogFragment and waits with StandInSession.await until sheet.getView() is not null before clicking the same row. The logic is the same in both places, but each copy guards against something different, and a reader has to compare them to see that the intent is identical.

I want one private helper that takes the activity and does everything. It looks up the fragment under MainActivity.DIALOG, casts it to InboxMoreDialogFragment, waits for its view, and taps row 0. Both taps then call it with controller.get(). I pass the activity rather than a FragmentManager because recreation swaps the activity. Reading controller.get() at each call site makes it plain which instance is used, and the helper cannot hold on to the old one.

The local fm stays. The final check, that the fragment disappears once its action completes, still needs the recreated activity's manager, and the existing comment about fetching it again remains true. The idle on the main looper before the first tap also stays, because it commits the sheet's transaction. After the idle, the await in the helper probably returns at once, since the view already exists. The helper declares throws Exception so that it is no narrower than the test methods that call StandInSession.await today. The InboxMoreDialogFragment and FragmentManager imports both remain in use.

This keeps every check and adds one. Before recreation, the tag now must hold an InboxMoreDialogFragment, not just any fragment whose view happens to be a RecyclerView. Suppose tapping the inbox tab showed some other dialog fragment whose view is a RecyclerView. Today the first tap clicks its first row and the test carries on. With the shared helper, the cast fails straight away with a ClassCastException on the first tap, which points at the real fault. In the normal case, the sheet shows after the idle and its view is present. Both the old and new code then click row 0 once before recreation and once after, and the test ends when findFragmentByTag returns null.

Only the second test changes. The search steps in the first test, setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), are a similar pair, but they belong to a different flow. Folding them in would not serve the rotation test, so they stay as they are.

@@ -119,20 +119,25 @@
             // Idling the main looper commits the sheet's fragment transaction, so its view exists
             // for the lookup below.
             shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) controller.get().getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG).getView())
-                    .findViewHolderForAdapterPosition(0).itemView.performClick();
+            tapFirstSheetRow(controller.get());
             // Recreating destroys the activity and builds a new one, while the fragment manager
             // restores the sheet under the same tag.
             controller.recreate();
 
             // The sheet comes back for the same website, and its action reaches the server this time
+            // The fragment manager is fetched again because the recreated activity owns a new one.
             final FragmentManager fm = controller.get().getSupportFragmentManager();
-            // The fragment manager is fetched again because the recreated activity owns a new one.
-            final InboxMoreDialogFragment sheet = (InboxMoreDialogFragment) fm.findFragmentByTag(MainActivity.DIALOG);
-            StandInSession.await(() -> sheet.getView() != null);
-            ((RecyclerView) sheet.getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+            tapFirstSheetRow(controller.get());
             // The sheet is removed from the fragment manager once its action completes.
             StandInSession.await(() -> fm.findFragmentByTag(MainActivity.DIALOG) == null);
         }
     }
+
+    // Finds the "more" sheet shown under MainActivity.DIALOG in the given activity, waits until
+    // its view exists and taps its first row.
+    private static void tapFirstSheetRow(final MainActivity activity) throws Exception {
+        final InboxMoreDialogFragment sheet = (InboxMoreDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.DIALOG);
+        StandInSession.await(() -> sheet.getView() != null);
+        ((RecyclerView) sheet.getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
 }
